The raster map check handles all downloaded regions in one pass, and one bad region spoils it for the rest. If a region's stored offline map, or the current sources it is compared with, cannot be converted, the whole check fails. No outdated region is then deleted, although source list updates for earlier maps may already be on their way.

Judge each region on its own: leave one that cannot be converted alone, note its id in the log, and still report the others. Send source list updates only once every region has been judged. Results for healthy regions must stay the same.

findChangedRegions promises in its own comment that regions with unreadable metadata are skipped. That holds when a part is missing, but not when offline_map is present as an object and its content does not fit OfflineMap. In that case mapper.convertValue throws an IllegalArgumentException, and nothing in the loop catches it.

The null check right after the conversion shows the intent: a region without a usable map is passed over with continue. A failed conversion never gets that far, because Jackson reports the mismatch by throwing and not by returning null. So the guard covers the rare outcome and misses the likely one.

The comparison has a second conversion with the same weakness. The current sources go through convertValue with an ObjectNodeListType, and if that fails the exception also leaves the method. Here the stored region may be perfectly fine and the current config is what cannot be read, but the effect on the other regions is identical.

The cost is larger than one region. The ids are collected in a local list and only reach finishRasterCheck through the return value, so an exception loses every id found so far. The bad metadata stays on the device, so later checks probably fail at the same region as well, and outdated maps are kept for as long as it is there. What the request does with the exception still has to be checked, but the ids are gone either way.

Timing makes it worse. As soon as a region is found changed, the loop sends the update for its OfflineMap through updateRequest.async. If a later region then throws, the source list of an earlier map may already be replaced while its region is never handed over for deletion. The method starts acting before it knows whether it can finish.

Take three regions with ids 7, 8 and 9, where 7 and 9 are outdated and 8 has an offline_map object with a field of the wrong type. Under the present lines, 7 is added to the list and its update is sent if its source set differs. Region 8 then throws, 9 is never looked at, and the caller gets no list. Under the new lines 7 is added, 8 is logged and skipped, 9 is added, and the method returns "7" and "9". The updates for 7 and 9, where needed, go out after the loop.

A healthy region must come out exactly as before. With stored sources {A} and current sources {A, B} the sets differ, so the id is added today and is still added. With {A} on both sides and equal royalty keys, it is neither added nor updated, before or after. With equal sources and differing keys it still counts as changed. I keep both set comparisons and only change where the current set comes from.

The obvious smaller fix is one try block around the whole loop body. I decide against it because that body also looks up the config and builds the new map, and a broad catch would hide mistakes there as if they were bad metadata. Catching IllegalArgumentException directly around each of the two convertValue calls says precisely what is tolerated. Any other exception still surfaces as it does now.

So each conversion moves into a small method of its own, which returns null when it fails. For the stored map this fits the existing check, which already continues on null. For the current sources I need a new condition: null means the region cannot be judged, and then it must not be reported. Deleting a download because the current config is unreadable would be the wrong way to fail, since the user would lose a map that may be perfectly valid.

That rule applies even when the royalty keys differ. One could argue that differing keys alone are enough to call the region changed. But if the sources of the config cannot be converted, I do not want to trust the rest of it for a decision that deletes data. Today this case throws, so no working result is given up.

The updates become a second step. During the loop I only collect the OfflineMap copies that carry the current source list, and once the loop is through I send them in the order they were found. They are still sent before findChangedRegions returns, so they still start before finishRasterCheck gets the ids, as today. The condition for an update stays too: only a changed region, and only if the base map's raw values differ from the stored list as a set. Two changed regions that share a map still lead to two requests; merging them is a separate question.

The skipped region deserves a trace, otherwise a download that is never checked again goes unnoticed. I log its id with the "OfflineUtils" tag. I leave out the exception's message, because Jackson tends to quote parts of the input and stored metadata has no place in the log. The id is enough to find the region.

Nothing changes for callers. The class is constructed with the same five arguments and passed to listOfflineRegions, and ObjectNodeListType still takes a RasterMapChangeCheck, so reading the current sources has to stay an instance method. The signature of findChangedRegions and the decimal ids it returns stay as they are. The comment at the top and the one on the method both need to mention the extra reasons to skip and the later sending of updates.

A test should pin down the mixed case first: a broken region between two outdated ones yields both outer ids, in order. A second should make the current sources unconvertible for one config and expect its region to be absent while a region on another config is still reported. A third should let the config lookup throw for the last region and verify that no update was requested for the first. Finally, a changed region whose source list already matches should give an id and no update.

@@ -1,8 +1,9 @@
 /*
  * Finds regions whose stored sources or royalty keys no longer match the current map config.
  * onList runs findChangedRegions inside an OAX request. That method compares each migrated
- * region's sources and sources_regex metadata with the config found through LocationFix, and may
- * update the OfflineMap's source list. finishRasterCheck then deletes the changed regions by id,
+ * region's sources and sources_regex metadata with the config found through LocationFix, leaving
+ * alone any region that cannot be converted. Once all regions are judged it may update the source
+ * lists of the affected OfflineMaps. finishRasterCheck then deletes the changed regions by id,
  * posts a notification and calls the listener.
  */
 package com.zendelix.showcase.offline;
@@ -102,13 +103,16 @@
 	/**
 	 * Returns the Mapbox ids, as decimal strings, of regions to delete. Regions are skipped when
 	 * their metadata is unreadable, lacks any of offline_map, sources or sources_regex, has no map
-	 * config, or names a config that no longer resolves.
+	 * config, or names a config that no longer resolves. They are also skipped, with a log entry,
+	 * when the stored offline map or the current sources cannot be converted.
 	 */
 	public final List<String> findChangedRegions( Context context, OfflineRegion[] offlineRegions, LocationFix locationFix )
 	{
-		OfflineMapsRepository offlineMaps = RepositoryManager.instance( context ).getOfflineMaps();
-
 		final List<String> changedRegionIds = new ArrayList<>();
+
+		// Only collected while comparing and sent after the loop, so that no map is updated by a
+		// check that fails halfway.
+		final List<OfflineMap> mapsToUpdate = new ArrayList<>();
 
 		for ( OfflineRegion offlineRegion : offlineRegions )
 		{
@@ -117,8 +121,6 @@
 			{
 				continue;
 			}
-
-			final ObjectMapper mapper = ObjectMappers.getSharedValidatingMapper();
 
 			final JsonNode offlineMapNode = json.path( "offline_map" );
 			final JsonNode sourcesNode = json.path( "sources" );
@@ -132,7 +134,7 @@
 				continue;
 			}
 
-			OfflineMap offlineMap = mapper.convertValue( offlineMapNode, OfflineMap.class );
+			final OfflineMap offlineMap = readOfflineMap( offlineRegion, offlineMapNode );
 			if ( offlineMap == null || offlineMap.getMapConfig() == null )
 			{
 				continue;
@@ -170,47 +172,31 @@
 				    offlineMap.getMapConfig().getStyle() );
 			if ( mapConfig != null )
 			{
-				// The current sources are converted to ObjectNodes so both sides compare as JSON
-				// trees. Stored sources {A} against current {A, B} mark the region changed, and so
-				// do matching sources with differing keys.
-				final List<ObjectNode> base = ObjectMappers.getSharedMapper().convertValue( mapConfig.getAllSources(), new ObjectNodeListType( this ) );
+				final Set<ObjectNode> currentSources = readCurrentSources( offlineRegion, mapConfig );
+				if ( currentSources == null )
+				{
+					// Nothing to judge the region by, so the download is kept.
+					continue;
+				}
 
 				// A region counts as changed when its sources or its royalty keys
-				// differ from the current config.
-				if ( !rawSources.equals( new HashSet<>( base ) ) ||
+				// differ from the current config. Stored sources {A} against current {A, B} mark
+				// the region changed, and so do matching sources with differing keys.
+				if ( !rawSources.equals( currentSources ) ||
 				     !rasterKeys.equals( mapConfig.getRoyaltyKeys() ) )
 				{
 					changedRegionIds.add( Long.toString( offlineRegion.getId() ) );
 
-					// For a changed region, the OfflineMap's own source list is also replaced from
-					// the base map's raw values when the two sets differ; the update result is
-					// ignored.
-					Set<String> offlineMapSources = new HashSet<>();
-
-					for ( BaseMap.Source source : mapConfig.getBaseMap().getSources() )
+					final OfflineMap updatedMap = withCurrentSources( offlineMap, mapConfig );
+					if ( updatedMap != null )
 					{
-						offlineMapSources.add( source.mRawValue );
-
+						mapsToUpdate.add( updatedMap );
 					}
-					if ( !offlineMapSources.equals( new HashSet<>( offlineMap.getMapConfig().getSources() ) ) )
-					{
-						BaseRequest<OfflineMap> updateRequest = offlineMaps
-							//
-							.update( offlineMap
-								         .newBuilder()
-								         .mapConfig( offlineMap.getMapConfig()
-									                     .newBuilder()
-									                     .sources( new ArrayList<>( offlineMapSources ) )
-									                     .build() )
-								         .build() );
-						if ( updateRequest != null )
-						{
-							updateRequest.async( ( ResultListener ) null );
-						}
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+
+		sendMapUpdates( context, mapsToUpdate );
 
 		return changedRegionIds;
 	}
@@ -230,4 +216,81 @@
 			.<List<String>>block( () -> findChangedRegions( context, offlineRegions, locationFix ) )
 			.async( ( changedRegionIds ) -> finishRasterCheck( now, context, listener, changedRegionIds ) );
 	}
+
+	/**
+	 * Returns the offline map stored with the region, or null when it does not fit OfflineMap.
+	 */
+	private static OfflineMap readOfflineMap( OfflineRegion offlineRegion, JsonNode offlineMapNode )
+	{
+		final ObjectMapper mapper = ObjectMappers.getSharedValidatingMapper();
+		try
+		{
+			return mapper.convertValue( offlineMapNode, OfflineMap.class );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			Logger2.log( "OfflineUtils", "Skipping region " + offlineRegion.getId() + ", its offline map cannot be converted" );
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the config's sources as ObjectNodes, so that they compare with the stored ones as
+	 * JSON trees, or null when they cannot be converted.
+	 */
+	private Set<ObjectNode> readCurrentSources( OfflineRegion offlineRegion, MapConfig mapConfig )
+	{
+		try
+		{
+			final List<ObjectNode> base = ObjectMappers.getSharedMapper().convertValue( mapConfig.getAllSources(), new ObjectNodeListType( this ) );
+			return new HashSet<>( base );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			Logger2.log( "OfflineUtils", "Skipping region " + offlineRegion.getId() + ", its current sources cannot be converted" );
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the map whose source list holds the base map's raw values, or null when
+	 * the two already match as sets.
+	 */
+	private static OfflineMap withCurrentSources( OfflineMap offlineMap, MapConfig mapConfig )
+	{
+		final Set<String> offlineMapSources = new HashSet<>();
+		for ( BaseMap.Source source : mapConfig.getBaseMap().getSources() )
+		{
+			offlineMapSources.add( source.mRawValue );
+		}
+
+		if ( offlineMapSources.equals( new HashSet<>( offlineMap.getMapConfig().getSources() ) ) )
+		{
+			return null;
+		}
+
+		return offlineMap
+			.newBuilder()
+			.mapConfig( offlineMap.getMapConfig()
+				            .newBuilder()
+				            .sources( new ArrayList<>( offlineMapSources ) )
+				            .build() )
+			.build();
+	}
+
+	/**
+	 * Starts one update request per map; the results are ignored.
+	 */
+	private static void sendMapUpdates( Context context, List<OfflineMap> mapsToUpdate )
+	{
+		final OfflineMapsRepository offlineMaps = RepositoryManager.instance( context ).getOfflineMaps();
+		for ( OfflineMap offlineMap : mapsToUpdate )
+		{
+			final BaseRequest<OfflineMap> updateRequest = offlineMaps.update( offlineMap );
+			if ( updateRequest != null )
+			{
+				updateRequest.async( ( ResultListener ) null );
+			}
+		}
+	}
 }
